When an order list entry arrives before its contract is known, the mapper re-queues it exactly once. If the contract is still missing on the second pass, the order is dropped for good. Contract reference data can lag behind order traffic by more than one routing cycle, so that single retry can be too few. One retry is also a policy some deployments would rather switch off. Integrators should be able to choose how many times such an entry is re-queued, including zero. Existing setups that do not choose must behave exactly as they do now.

Today `translate` looks up the contract first. When `contractDataModel.findById` returns null, it logs an error and checks whether the entry's other attributes already contain `OBJECT_RETRY_KEY`. If not, `retryOrdrListEntry` puts that key with a null value, wraps the entry in a fresh `OrdrExeRprt` and hands it to the connection's object router. Either way the method returns null. The key is a plain presence flag, so the policy is fixed at one retry. The second time the same object fails, the key is present and the entry is dropped after the error log.

The need comes from that flag. A presence marker can say "retried already" but not "retried twice". So any limit other than one needs a counter stored on the entry itself. The entry is the only thing that travels through the router and comes back into `translate`. The mapper holds no per-order state, and adding a map keyed by order id would bring eviction and memory questions that the current design avoids.

So I keep a count on the entry. The other attributes map is the natural home, because the existing marker already lives there. It is probably the usual map of qualified names to strings, given that the current code stores a null value under `OBJECT_RETRY_KEY`. I introduce a separate private key, `CONTRACT_RETRY_COUNT_KEY`, built as a `QName`, and store the count as its decimal string. I do not repurpose `OBJECT_RETRY_KEY`. Other parts of the program, probably the router or sibling mappers sharing `AbstractMapper`, may test for its presence, and changing what it means would be a silent protocol change inside the process. `retryOrdrListEntry` therefore keeps putting `OBJECT_RETRY_KEY` with null exactly as before, and also writes the new count.

The limit comes in through the constructor. `ComXervExchangeConnection` builds this mapper with the three-argument constructor, so that signature must stay and keep today's behaviour. I add a four-argument overload taking `maxContractRetries`. The old constructor delegates to it with a public constant `DEFAULT_MAX_CONTRACT_RETRIES` of 1. The constant is public so a caller can refer to the default explicitly. All lookups from the application context move into the new constructor, so they still happen once. The javadoc that says so moves with them, and the old constructor's javadoc now just says it uses the default limit.

A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is meaningful: it disables re-queuing entirely, and an entry with an unknown contract is logged and dropped on first sight.

In `translate` the decision becomes: read how often the entry has been re-queued, and re-queue only while that number is below `maxContractRetries`. The new number, previous plus one, goes to `retryOrdrListEntry`, which stores it before queuing. That mirrors the current rule of marking before routing, so the retried object already carries its count when it comes back. The error log and the `return null` stay exactly as they are on every failure.

Reading the count needs some care, so I put it in a small helper, `getContractRetryCount`. If the count key is absent, the helper falls back to the old marker: an entry carrying only `OBJECT_RETRY_KEY` counts as retried once, otherwise as zero. If the stored string does not parse, the helper returns `maxContractRetries`, which treats the entry as exhausted. Dropping is safer than retrying without bound.

The old-marker fallback matters for one concrete case. An entry could carry `OBJECT_RETRY_KEY` without the new count if something else set it, for example another mapper on the same object. Today such an entry is never re-queued here. With the fallback and the default limit of 1 it still is not, because 1 < 1 is false. With a higher limit it gets the remaining retries, which is what a configured limit implies.

Here is how the default case runs under both versions. Take an entry with an unknown contract and no attributes. Today the first pass finds no marker, puts it, queues the report and returns null. The second pass finds the marker and returns null without queuing. Under the new lines the first pass reads a count of 0. Since 0 < 1, it queues with count "1" and `OBJECT_RETRY_KEY` set. The second pass reads 1, and 1 < 1 is false, so it returns null without queuing. There is one error log per pass in both versions and one retry in total, so callers of the existing constructor see no difference.

With a limit of 3, the same entry is queued on passes one, two and three, with stored counts "1", "2" and "3". The fourth pass reads 3, stops, logs the usual error and returns null. If the contract arrives between passes, the lookup succeeds and the normal mapping runs. None of the field mapping below the contract check is touched. The retry attributes stay on the entry object only and never reach the `Order`.

Everything `retryOrdrListEntry` does besides the markers stays the same. It builds a new `OrdrExeRprt` with a new `OrdrList` holding this entry. With an `OrderHint` it still creates a standard header carrying the on-behalf user id and passes the correlation id to the router; without one it passes null. The only change to the method is the extra `retryCount` parameter and the second attribute. Its leading comment now mentions both markers.

Comments that the change would make false must be mended too. The class header says the entry is re-queued "once". It now says the entry is re-queued up to a configurable number of times, once by default. The comment inside `translate` describing "a second failure on the same object" is rewritten in terms of the stored count reaching the limit. The `QName` import comes from the standard library and goes in its own group before the slf4j imports, matching how the file separates groups.

A test should pin down a few behaviours. With the three-argument constructor, an unknown contract gives exactly one `addRetryObject` call across two `translate` calls on the same object. With a limit of 3, there are three calls, and the fourth pass returns null without queuing. With a limit of 0, there are no calls at all. The constructor rejects -1. An entry pre-marked only with `OBJECT_RETRY_KEY` is not re-queued under the default limit but is re-queued under a limit of 2. An entry with a non-numeric count is not re-queued. The test should also check that the stored count string increments on each queued pass.

@@ -2,8 +2,9 @@
  * Converts an exchange order list entry into the application's Order entity. Contracts, delivery
  * areas, balancing groups and users are resolved through data models and a user query service
  * taken from the application context. translate looks up the contract first. If the contract is
- * unknown, it logs the problem, re-queues the entry once through the connection's object router
- * inside an execution report, and returns null. Otherwise it copies fields, converts quantities
+ * unknown, it logs the problem, re-queues the entry through the connection's object router inside
+ * an execution report up to a configurable number of times (once by default), and returns null.
+ * Otherwise it copies fields, converts quantities
  * and prices through the order's product, and converts exchange times into the exchange's system
  * time zone. An optional OrderHint adds a correlation id and an on-behalf user.
  */
@@ -29,12 +30,26 @@
 import com.dortenex.m7.trading.api.v6.OrdrListEntryType;
 import com.dortenex.m7.trading.api.v6.OrdrType;
 
+import javax.xml.namespace.QName;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OrdrListEntryTypeMapper extends AbstractMapper<OrdrListEntryType, Order> {
 
     private static final Logger LOG = LoggerFactory.getLogger(OrdrListEntryTypeMapper.class);
+
+    /**
+     * Number of times an entry with an unknown contract is re-queued when no limit is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_CONTRACT_RETRIES = 1;
+
+    /**
+     * Attribute holding how often an entry has already been re-queued because of an unknown
+     * contract. It is kept next to OBJECT_RETRY_KEY, which is still set on every retry.
+     */
+    private static final QName CONTRACT_RETRY_COUNT_KEY = new QName("contractRetryCount");
 
     private final DataModel<String, BalancingGroup> balancingGroupDataModel;
     private final DataModel<String, DeliveryArea> deliveryAreaDataModel;
@@ -42,13 +57,28 @@
     private final UserQueries userQueries;
     private final SmallFastDataModel<Integer, User> userDataModel;
     private final ComXervExchangeConnection connection;
+    private final int maxContractRetries;
+
+    /**
+     * Creates the mapper with DEFAULT_MAX_CONTRACT_RETRIES as the limit for entries whose contract
+     * is unknown.
+     */
+    public OrdrListEntryTypeMapper(ApplicationContext appContext, Exchange exchange, ComXervExchangeConnection connection) {
+        this(appContext, exchange, connection, DEFAULT_MAX_CONTRACT_RETRIES);
+    }
 
     /**
      * All lookups are fetched from the application context once, here. The connection is only used
-     * to build and route retry reports.
-     */
-    public OrdrListEntryTypeMapper(ApplicationContext appContext, Exchange exchange, ComXervExchangeConnection connection) {
+     * to build and route retry reports. An entry whose contract is unknown is re-queued at most
+     * maxContractRetries times before it is dropped; zero disables re-queuing altogether.
+     */
+    public OrdrListEntryTypeMapper(ApplicationContext appContext, Exchange exchange, ComXervExchangeConnection connection,
+                                   int maxContractRetries) {
         super(appContext, exchange, OrdrListEntryType.class, Order.class);
+        if (maxContractRetries < 0) {
+            throw new IllegalArgumentException("maxContractRetries must not be negative: " + maxContractRetries);
+        }
+        this.maxContractRetries = maxContractRetries;
         this.connection = connection;
         this.balancingGroupDataModel = appContext.getDataModel(BalancingGroup.class);
         this.deliveryAreaDataModel = appContext.getDataModel(DeliveryArea.class);
@@ -63,10 +93,12 @@
         Contract contract = this.contractDataModel.findById(from.getContractId());
         if (contract == null) {
             LOG.error("The order {} has unknown contract {}", from.getOrdrId(), from.getContractId());
-            // The retry marker is stored on the entry before it is re-queued. A second failure on
-            // the same object therefore returns null without queuing it again.
-            if (!from.getOtherAttributes().containsKey(OBJECT_RETRY_KEY)) {
-                this.retryOrdrListEntry(from, orderHint);
+            // The retry count is stored on the entry before it is re-queued. Once the count has
+            // reached maxContractRetries, a failure on the same object returns null without
+            // queuing it again.
+            int retries = this.getContractRetryCount(from);
+            if (retries < this.maxContractRetries) {
+                this.retryOrdrListEntry(from, orderHint, retries + 1);
             }
             return null;
         }
@@ -198,13 +230,31 @@
     }
 
     /**
+     * Returns how often the entry has already been re-queued for an unknown contract. An entry that
+     * carries only OBJECT_RETRY_KEY counts as retried once. An unreadable count is treated as
+     * exhausted, so the entry is not queued again.
+     */
+    private int getContractRetryCount(OrdrListEntryType from) {
+        String count = from.getOtherAttributes().get(CONTRACT_RETRY_COUNT_KEY);
+        if (count == null) {
+            return from.getOtherAttributes().containsKey(OBJECT_RETRY_KEY) ? 1 : 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return this.maxContractRetries;
+        }
+    }
+
+    /**
      * Wraps this single entry in a new execution report so the object router can process it again
-     * later, for example once the contract is known.
-     */
-    private void retryOrdrListEntry(OrdrListEntryType from, Object orderHint) {
-        // The marker is put before queuing so the retried object already carries it when translate
-        // sees it again.
+     * later, for example once the contract is known. retryCount is the number of this retry.
+     */
+    private void retryOrdrListEntry(OrdrListEntryType from, Object orderHint, int retryCount) {
+        // Both markers are put before queuing so the retried object already carries them when
+        // translate sees it again.
         from.getOtherAttributes().put(OBJECT_RETRY_KEY, null);
+        from.getOtherAttributes().put(CONTRACT_RETRY_COUNT_KEY, String.valueOf(retryCount));
         OrdrExeRprt ordrExeRprt = new OrdrExeRprt();
         ordrExeRprt.setOrdrList(new OrdrExeRprt.OrdrList());
         ordrExeRprt.getOrdrList().getOrdr().add(from);
